The auction close animation hides its view when it finishes, but callers have no way to learn when that happens. Any follow-up work, such as highlighting the switch button the panel collapsed into or swapping in other content, has to guess at the 500 ms timing. Callers should be able to supply an optional action that runs once the animation has ended and the view is hidden. Existing two-argument calls must behave exactly as today.

Today startAuctionCloseAnimation builds an AnimationSet from a fade, a shrink and a slide toward the target view. It gives the set a duration of 500 and attaches an anonymous AnimationListener. The only thing that listener does in onAnimationEnd is call start.setVisibility(View.GONE). The listener is private to the method, so the moment the panel actually disappears is known only inside this class. The goods and coupons panels in the interaction frame probably want to react to that moment. Their only options now are to post a delayed task keyed to a duration they must copy, or to attach their own listener to the view. The second is impossible because the set is created and started inside the method.

The smallest useful option is an overload that takes a Runnable, called right after the view is set GONE. I keep the existing two-argument method with its signature unchanged and make it delegate with a null action. Both calls in the frame therefore compile and behave exactly as now. I prefer a plain Runnable to exposing an Animation.AnimationListener parameter. A full listener would let callers replace or duplicate the hiding logic, and would push start and repeat callbacks on them that nobody needs. The hide must stay owned by this method, because the set does not fill after, and without the GONE the view would be drawn back at its starting place. I also don't return the AnimationSet, since that would make callers responsible for wiring a listener before start and change what the method hands back.

The action runs after setVisibility, so inside it the view is already GONE. That ordering is what a test should pin down, along with the null case: with no action, onAnimationEnd does only the hide. When start or end is null the method still returns early without animating. In that case the action is not run, and I document this in the javadoc so callers don't wait on it. Android probably also delivers onAnimationEnd when an animation is cleared before finishing. The view is hidden in that case too, so running the action there keeps the two consistent. The action must be final to be captured by the anonymous listener, matching how start is already declared.

As an example, take a start view at (100, 800) and an end view at (40, 200) in window coordinates. Today the set moves the view by (-60, -600) while it fades and shrinks over 500 ms, then sets it GONE and nothing else happens. With the new overload and a Runnable that, say, selects the switch button, the same movement plays. After 500 ms the view becomes GONE and the Runnable runs immediately afterwards on the same callback. The two-argument form passes null and ends exactly where it does today.

Nothing in startAuctionShowAnimation changes. The header comment still describes the close animation correctly, because the view is still set GONE when it ends. The only new code is the delegating method, the new javadoc and the null-checked call in onAnimationEnd.

@@ -22,6 +22,16 @@
      * @param end 目标视图
      */
     public static void startAuctionCloseAnimation(final View start, View end){
+        startAuctionCloseAnimation(start, end, null);
+    }
+
+    /**
+     * 拍卖关闭动画，结束后执行回调
+     * @param start 起始视图，动画结束后隐藏
+     * @param end 目标视图
+     * @param onEnd 在 start 隐藏之后执行，可为 null；start 或 end 为 null 时不执行动画，也不执行回调
+     */
+    public static void startAuctionCloseAnimation(final View start, View end, final Runnable onEnd){
         if (null == start || null == end) {
             return;
         }
@@ -58,6 +68,10 @@
                 // The set does not keep its final state, so without hiding the view here it would
                 // be drawn again at its starting place once the animation ends.
                 start.setVisibility(View.GONE);
+                // Runs after the view is hidden, so the caller sees it already GONE.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
